The lazy-loading helper for fragments loads content only once: the first time the fragment is both ready and visible. After that, hiding and showing the fragment again, for example when switching tabs, never triggers another load. Some screens need fresh data every time they come back into view. Subclasses should be able to opt into reloading on each show, while existing users keep today's load-once behaviour unchanged.

Today `needsLoad` starts as true, and `tryDispatchLoad` clears it after the first `dispatchLazyLoad()`. Nothing ever sets it back to true. When `onVisibilityChanged` sees the user-visible hint go false, it only sets `visible` to false and calls `dispatchInvisible()`. So once a load has happened, every later return to visibility calls `dispatchVisible()` and then finds `needsLoad` false, and no new load is dispatched. That is the right default for most screens, but there is no way to ask for a reload on each show. A subclass can only get one by poking the protected `needsLoad` field from its own `dispatchInvisible()`, which spreads the proxy's state handling into every caller.

I want to add a second constructor that takes a `reloadOnEveryShow` boolean, and keep it in a final field. The existing one-argument constructor delegates with false, so `new LazyLoadProxy(this) { ... }` in the lazy-load fragment still compiles and behaves exactly as now. When the option is on, the hidden branch of `onVisibilityChanged` sets `needsLoad` back to true. The next time the fragment becomes visible, `tryDispatchLoad` finds ready, visible and needsLoad all true and loads again. I reset the flag when the fragment becomes hidden rather than simply not clearing it in `tryDispatchLoad`. The visible branch can run several times while the fragment stays on screen, for instance through `restoreVisibleHint()`, which calls `setUserVisibleHint(true)` again. That probably feeds back into `onVisibilityChanged`, and never clearing the flag would reload on every such call. Tying the reset to a real hide keeps it to one load per show.

The reset goes before `dispatchInvisible()`. That way a subclass that wants finer control can still change `needsLoad` inside its own `dispatchInvisible()`, and its choice is not overwritten afterwards. If the fragment is hidden before it was ever ready, `needsLoad` is already true, so the reset changes nothing. Setting the flag while not ready is also harmless, because `tryDispatchLoad` still requires `ready`. `markReady()` does not need to change.

Take a fragment that becomes ready, is shown, hidden and shown again. Under the present lines, the first show calls `dispatchLazyLoad()` once and sets `needsLoad` to false. The hide calls `dispatchInvisible()`. The second show calls only `dispatchVisible()`. That gives one load in total, and the one-argument constructor keeps exactly that. With `reloadOnEveryShow` true, the hide sets `needsLoad` back to true, and the second show calls `dispatchVisible()` and then `dispatchLazyLoad()` again, giving two loads. A repeated visible notification without a hide in between still gives no extra load.

A test should pin down three things with a subclass that counts calls. First, the default constructor loads once across show, hide and show. Second, the new option loads on each show after a hide. Third, repeated visible notifications with the option on do not cause extra loads. I also document the new parameter on the constructor.

@@ -9,9 +9,21 @@
     protected Boolean ready = false;
     private Boolean visible = false;
     protected Boolean needsLoad = true;
+    private final boolean reloadOnEveryShow;
 
     public LazyLoadProxy(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment          the fragment whose visibility drives loading
+     * @param reloadOnEveryShow when true, dispatchLazyLoad() runs again each time the
+     *                          fragment becomes visible after having been hidden;
+     *                          when false, it runs only once
+     */
+    public LazyLoadProxy(Fragment fragment, boolean reloadOnEveryShow) {
         this.fragment = fragment;
+        this.reloadOnEveryShow = reloadOnEveryShow;
     }
 
     public void markReady() {
@@ -35,6 +47,9 @@
             tryDispatchLoad();
         } else {
             visible = false;
+            if (reloadOnEveryShow) {
+                needsLoad = true;
+            }
             dispatchInvisible();
         }
 
